When the charging clean page is rebuilt partway through a clean, for example by a screen rotation or after the system reclaims the app, the run starts over. A new random set of apps is picked, every icon flies again, and the choice between the full clean and the short one is made afresh. A rebuilt page should carry on from where it was, with only the apps not yet shown still to go. The full-screen icon overlay should also disappear with the page. Opening the page again after leaving it should still start a fresh run, with no apps left over from the last one.

The page has one coroutine, launched from onViewCreated on the view lifecycle scope. It asks ScanTimers.isThirtyMinutesElapsed() and either calls runCleaning or plays the ok animation, waits 950 ms and navigates. Nothing records how far that coroutine has got. When the view goes away the coroutine goes with it, and the next view launches a new one from the first line. That is the root of the restart.

In runCleaning the first thing that happens is the pick: the installed apps are mapped to package names, shuffled, and cut to Random.nextInt(15, 30), so between 15 and 29 entries. Because the shuffle and the limit are both random, a rebuilt page does not even repeat the same run. The user sees a different set of icons and a different length of wait, which makes the restart obvious.

There is a second weakness in the same statement. The pick is appended to scannedItems with +=, and that list belongs to the fragment, not to the view. If the same fragment instance gets a second view, which is what navigation does when a page is returned to, the old names are still there. With 20 names from the first visit and 18 from the second, setPackages receives 38 and the wait grows accordingly. So a fresh run has to empty the list first.

The third piece is the IconFlyLayout. It is added to the activity's content view at MATCH_PARENT size, outside the fragment's own view, and the only reference to it is a local variable. Teardown cancels the icon animations and drops the binding, but has nothing with which to take the overlay down. Unless the layout detaches itself, which I still have to check, each run leaves another full-screen view on the activity. Resuming makes that matter more, since the resumed run adds its own overlay.

I want an explicit record of the run's position, so I introduce a small private enum with four values: not started, cleaning, cleaned, and quick for the short path. That is the smallest set that tells apart the moments where resuming differs. While icons fly, the rest of the icons are still owed; once they have all flown, only the ok animation and what follows are owed; on the quick path the thirty-minute check must not be asked again, because its answer may have changed by then.

The saved instance state is the right home for it. The fragment already has a view model shared with the activity, but that would not outlive the process being reclaimed, and it is shared with other pages that have no interest in this one. Retaining the fragment instance has the same limit. The data is tiny: one stage name and at most 29 package names, well within what a bundle is meant to carry.

To know which apps are still owed I need the elapsed share of the animation. The view gives a totalDuration after setPackages, and I note the time just before showIcons. The number already flown is then the list size times the elapsed time, divided by totalDuration. This assumes the icons leave in list order and evenly spaced, which is probably how the view schedules them. If the spacing is a little uneven, the worst outcome is one icon repeated or skipped at the seam, and that is cosmetic.

For the clock I choose SystemClock.uptimeMillis() over the wall clock. A user or the network can move the wall clock during the run, which could give a negative elapsed time, and drop throws on a negative count. Uptime only moves forward, and it is also the time base that view animations and main-thread delays follow, so all three agree when the device sleeps.

Take 20 picked packages and suppose the view reports a totalDuration of 10 000 ms. The page is rebuilt 4 000 ms after the icons start. Under the present lines the new page picks another 15 to 29 names and waits out their whole duration. Under the new ones 20 * 4000 / 10000 gives 8 flown, so 12 names are saved, the rebuilt page hands those 12 to setPackages, and the wait is whatever the view reports for 12.

Now suppose the page is in the background when it is destroyed, 12 000 ms after the same start. The coroutine is held back while the view is below STARTED, so the stage still says cleaning although the icons are through. The sum gives 24, and dropping 24 from 20 leaves an empty list. An empty remainder in the cleaning stage is read back as cleaned, so the page goes straight to the wait for the exit dialog and the ok animation instead of flying nothing.

A page can also be restored and destroyed again before its coroutine ever starts. Then totalDuration is still 0, and dividing by it would crash. In that case, and in every stage other than cleaning, the list is saved whole, so nothing is lost by a double rebuild. A stage name that matches no enum value, which an app update could leave in an old bundle, is ignored and the page simply begins anew.

Leaving the page must not count as an interruption. State is saved before the view is destroyed, so onDestroyView can safely put the stage back to not started and the duration back to 0. A fragment that stays on the back stack then has nothing to save and takes a fresh pick when it is returned to, while a rebuilt activity gets a new fragment that reads the bundle. The overlay is detached at the same point, after the icon animations are cancelled, so no running animation loses its parent.

I keep runCleaning as a suspend function without parameters, since Java code elsewhere calls it with the fragment and a continuation, and defaultMode stays in the companion because ClickHandler reads it. The picking and flying move into a helper that runCleaning skips when the icons are already through. One thing to check is PageIndicatorUpdater: it receives the fragment, so if it counts against scannedItems it will count the remaining apps after a rebuild. I think that is acceptable, as the number then matches the icons on screen.

A test should recreate the page partway through the icons and check that the restored list is a tail of the first one, in the same order. It should recreate after the full duration and expect no icons, recreate on the short path with the thirty-minute answer flipped and expect the short path still, and return to the same instance after leaving to confirm the list holds at most 29 names. Last, it should check that the activity's content view has no IconFlyLayout left once the page's view is destroyed.

@@ -6,10 +6,16 @@
  * onViewCreated then drives the flow, passing shared state through binding, scannedItems and
  * totalDuration. Both paths wait for the confirm dialog to be dismissed before moving on. onStop
  * logs the charging time once, and onDestroyView stops the animations before dropping the binding.
+ *
+ * The position in the flow is kept in cleanStage. onSaveInstanceState stores it together with the
+ * apps whose icons have not flown yet, and onCreate reads both back, so a page rebuilt by the
+ * system carries on with the same run. Leaving the page ends the run, and the next visit starts a
+ * new one.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.charging
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,35 @@
 class ChargingCleanFragment : BaseFragment2() {
     companion object {
         const val defaultMode = 0
+
+        private const val KEY_STAGE = "charging_clean_stage"
+        private const val KEY_PACKAGES = "charging_clean_packages"
+    }
+
+    /**
+     * Position of the current run. Saved by name, so renaming a value makes older saved states
+     * start over.
+     */
+    private enum class CleanStage {
+        /**
+         * The path has not been chosen, or the app icons have not been picked yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The app icons are flying; a rebuilt page only flies the remaining ones.
+         */
+        CLEANING,
+
+        /**
+         * All icons have flown; the ok animation and the steps after it are still to come.
+         */
+        CLEANED,
+
+        /**
+         * The thirty-minute check failed, so only the ok animation is played.
+         */
+        QUICK
     }
 
     /**
@@ -88,13 +123,35 @@
 
     /**
      * Copied from translateAnimView and used as the wait for the icon animation; it stays 0 if
-     * binding was null.
+     * binding was null, and onDestroyView puts it back to 0.
      */
     private var totalDuration = 0L
 
 
     /**
-     * Filled with += in runCleaning and handed to translateAnimView.setPackages.
+     * Moved forward as the flow advances, restored in onCreate and put back to NOT_STARTED in
+     * onDestroyView.
+     */
+    private var cleanStage = CleanStage.NOT_STARTED
+
+
+    /**
+     * Uptime at which the icons started to fly. Uptime is also what animations and delays on the
+     * main thread follow, and it never runs backwards.
+     */
+    private var cleaningStartedAt = 0L
+
+
+    /**
+     * The overlay lives in the activity content and not in this fragment's view, so it has to be
+     * taken down separately when the view is destroyed.
+     */
+    private var flyOverlay: IconFlyLayout? = null
+
+
+    /**
+     * Filled anew by flyAppIcons for each run, or by restoreRun with the apps still to be shown,
+     * and handed to translateAnimView.setPackages.
      */
     @JvmField val scannedItems = mutableListOf<String>()
 
@@ -106,6 +163,7 @@
     @JvmField var isPageEnabled = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRun(it) }
         // The interstitial and the native ad are checked separately, so either, both or neither
         // may start loading.
         val reuse = ScanTimers.isThirtyMinutesElapsed()
@@ -173,6 +231,45 @@
         return binding!!.root
     }
 
+    /**
+     * Called before onDestroyView resets the run, so an interrupted run is stored while a page
+     * that was already left stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cleanStage == CleanStage.NOT_STARTED) return
+        outState.putString(KEY_STAGE, cleanStage.name)
+        outState.putStringArrayList(KEY_PACKAGES, ArrayList(remainingPackages()))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a known stage the run starts over.
+     */
+    private fun restoreRun(state: Bundle) {
+        val stageName = state.getString(KEY_STAGE)
+        val savedStage = CleanStage.values().firstOrNull { it.name == stageName } ?: return
+        scannedItems.clear()
+        scannedItems += state.getStringArrayList(KEY_PACKAGES).orEmpty()
+        // No app left to show means the icons were through when the state was saved.
+        cleanStage = if (savedStage == CleanStage.CLEANING && scannedItems.isEmpty()) {
+            CleanStage.CLEANED
+        } else {
+            savedStage
+        }
+    }
+
+    /**
+     * The apps whose icons have not flown yet, taking the icons as evenly spread over
+     * totalDuration. For example, 20 apps over 10 000 ms leave 12 after 4 000 ms. Outside the icon
+     * animation, or before a restored run has started it again, the whole list is returned.
+     */
+    private fun remainingPackages(): List<String> {
+        if (cleanStage != CleanStage.CLEANING || totalDuration <= 0L) return scannedItems
+        val elapsed = SystemClock.uptimeMillis() - cleaningStartedAt
+        val flown = (scannedItems.size * elapsed / totalDuration).toInt()
+        return scannedItems.drop(flown)
+    }
+
     override fun onStop() {
         super.onStop()
         // Turning tracking off makes the time log once. For example, a start at 10 000 ms and a
@@ -197,9 +294,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // The block only runs while the view is at least STARTED and is cancelled with the view.
-        // The same thirty-minute check as in onCreate chooses the path.
+        // The same thirty-minute check as in onCreate chooses the path, but only for a new run; a
+        // restored one stays on the path it was on.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            if (ScanTimers.isThirtyMinutesElapsed()) {
+            if (cleanStage == CleanStage.NOT_STARTED && !ScanTimers.isThirtyMinutesElapsed()) {
+                cleanStage = CleanStage.QUICK
+            }
+            if (cleanStage != CleanStage.QUICK) {
                 runCleaning()
             } else {
                 showOkAnimation()
@@ -238,13 +339,21 @@
         }
     }
 
-    private suspend fun runCleaning() {
-        // Keeps a random 15 to 29 shuffled package names; take returns them all when fewer exist,
-        // so 12 installed apps give 12.
-        scannedItems += loadAppEntries(requireContext())
-            .map { it.packageName }
-            .shuffled()
-            .take(Random.nextInt(15, 30))
+    /**
+     * Flies the app icons and returns when they are through. A new run picks its apps first, while
+     * a restored one goes on with the apps that restoreRun put into scannedItems.
+     */
+    private suspend fun flyAppIcons() {
+        if (cleanStage == CleanStage.NOT_STARTED) {
+            // The list belongs to the fragment and may still hold the apps of an earlier visit.
+            scannedItems.clear()
+            // Keeps a random 15 to 29 shuffled package names; take returns them all when fewer
+            // exist, so 12 installed apps give 12.
+            scannedItems += loadAppEntries(requireContext())
+                .map { it.packageName }
+                .shuffled()
+                .take(Random.nextInt(15, 30))
+        }
 
         binding?.apply {
             detailText.text = getString(R.string.pleasewait)
@@ -253,6 +362,7 @@
             val hostActivity = activity!!
             val content = hostActivity.findViewById<View>(android.R.id.content) as ViewGroup
             val flyLayout = IconFlyLayout(hostActivity)
+            flyOverlay = flyLayout
             content.addView(
                 flyLayout,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -260,11 +370,25 @@
             // totalDuration is read right after setPackages and before showIcons starts the icons.
             translateAnimView.setPackages(scannedItems, screenWidth, flyLayout)
             totalDuration = translateAnimView.totalDuration
+            // From here on a saved state can tell which icons have already flown.
+            cleaningStartedAt = SystemClock.uptimeMillis()
+            cleanStage = CleanStage.CLEANING
             translateAnimView.showIcons(PageIndicatorUpdater(this, this@ChargingCleanFragment))
         }
 
         // Waits out the icon animation; a null binding leaves this at 0, so there is no wait.
         delay(totalDuration)
+    }
+
+    /**
+     * The full path. A run restored after its icons were through skips them and goes on with the
+     * ok animation.
+     */
+    private suspend fun runCleaning() {
+        if (cleanStage != CleanStage.CLEANED) {
+            flyAppIcons()
+            cleanStage = CleanStage.CLEANED
+        }
 
         // If the exit dialog is open, waits for its dismissal before the ok animation; its action
         // 2 navigates away instead.
@@ -302,6 +426,13 @@
             svgaImage.d()
             translateAnimView.cancelIconAnimations()
         }
+        // Only after the icon animations are cancelled, so none of them loses its parent midway.
+        flyOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        flyOverlay = null
+        // An interrupted run has been saved by now. If this instance gets another view, the page
+        // was left and returned to, which starts a new run.
+        cleanStage = CleanStage.NOT_STARTED
+        totalDuration = 0L
         binding = null
     }
 }
